A transfer task's enabled switch is consulted again at every step of a transfer. If it changes while a transfer is running, the storage label can be built for one setting and the timestamps sent for the other, and some files in a run get a timestamp pair while others do not. A transfer should keep the setting it started with, and a later change should apply from the next transfer.

The enabled switch drives two things that belong together. qualifyName puts the separator into the storage label only when enabled is true, and writeRange returns early when enabled is false. Each reads the live field at the moment it is called. The header describes the switch as set before execute runs, but nothing in these two methods holds it steady once a transfer is under way, so a handler or another thread that flips it between the two reads leaves the transfer following both settings at once.

Take a FileArrayTransferTask with two files and the switch on. The label is built with the separator and the first file gets its timestamp pair. If the switch goes off before the second file, writeRange returns early and that file goes without one. The reverse also happens: with the switch off, base "L", name "n" and path "/p" give the label "Ln/p", yet turning it on before writeRange(1000, storage) gets past the check and sends a pair under a label built for a disabled task. With the new lines, the first case sends both pairs and the second sends none, because both methods follow the value read when the label was built.

qualifyName is the natural point to take that value. The tasks that call writeRange need a FileStorage to pass in, and they create it with the result of qualifyName, so the label always comes first within a run. Copying enabled into a private sendRange field there, and using the copy for the label as well, means the switch is read once per label. Handing the setting to writeRange as an argument would also work, but it changes a protected signature that the subclasses call and leaves each of them to carry the value around. Refusing to change the switch during a transfer would make a harmless call fail, when all that is needed is for it to take effect later.

The enabled field stays as it is, so code reading it still sees the latest setting rather than the one in force for the current run. A subclass that reads enabled directly in its own execute would still follow the live value; that has to be checked separately. Running execute twice at the same time on one task is not made safe by this either, since both runs would share the single copy, just as they share the switch today. When the switch is left alone during a run, the label and the early return come out exactly as before. The header sentence about writeRange needs rewording, because it ties the pair to the task being enabled at the time of the call.

A test can use a small subclass that calls qualifyName, flips the switch and then calls writeRange, in both directions, checking whether a pair goes out. It should then build a second label on the same task and confirm that the new setting applies from there, because a copy taken only once per task would pass the first half and break reuse.

@@ -2,8 +2,9 @@
  * Common state and helpers for the transfer tasks: a session fixed at construction, plus a name,
  * path, handler, retry count and enabled switch set through setters before execute runs.
  * isConfigured requires the name, path and handler, and subclasses add their own requirement.
- * qualifyName builds the storage label from these fields. writeRange sends a timestamp pair only
- * when the task is enabled.
+ * qualifyName builds the storage label from these fields and fixes the enabled switch for the
+ * transfer which that label opens. writeRange sends a timestamp pair only when the switch was on
+ * at that point.
  */
 package com.elrorio.inet.transfer;
 
@@ -31,6 +32,10 @@
    protected int retryCount;
    protected boolean enabled;
    protected TransferHandler handler;
+
+   // The enabled switch as it stood when qualifyName last built a label. writeRange goes by this
+   // copy, so a change made during a transfer takes effect from the next one.
+   private boolean sendRange;
 
    // Shared control-flow flag captured at the start of each transfer.
    public static boolean flipped;
@@ -114,14 +119,20 @@
 
    protected String qualifyName(String base)
    {
+      // Read the switch once, so that the label and the later writeRange calls cannot disagree.
+      sendRange = enabled;
       // The separator is inserted only when the task is enabled; with it disabled, base "L", name
       // "n" and path "/p" give "Ln/p".
-      return base + (enabled ? separator : "") + "" + name + path + "";
+      return base + (sendRange ? separator : "") + "" + name + path + "";
    }
 
+   /**
+    * Sends the timestamp pair for one entry of the current transfer. The label of the transfer
+    * must have been built with qualifyName first, as that call decides whether pairs are sent.
+    */
    protected void writeRange(long dateTime, FileStorage storage) throws IOException
    {
-      if (enabled == false)
+      if (sendRange == false)
          return;
       // The same time fills both fields, and the peer's reply must pass checkReply or its
       // exception propagates to the caller.
